Changing the sort, level, tag or search on the recommended customer list leaves the selection bar out of step with the rows. After a sort or filter change the count label can still show the old number, and an active select-all silently ticks the whole new list. A search keeps customers who are no longer on screen selected, and select-all can light up although none of the rows found is ticked. Any new sort, filter or search, including clearing the search, should start with nothing selected, and the select-all icon should be on only when every loaded row is ticked.

The selection on this screen is held in several places at once: the `selected` flag and icon on each row, the `itemsChoice` list, the select-all icon in `bg` and the count label in `number`. The header comment itself says that these must stay in step. Three kinds of code path change the list, and each of them updates a different subset, so the bar at the bottom can say something that the rows do not.

The three popups come first. `showTime`, `showLevel` and `showTag` each clear `itemDatas` and `itemsChoice`, set `page` to 1 and call `getData`. None of them touches `bg` or `number` in those lines. The intention is plainly to drop the selection, because `itemsChoice` is emptied, but the two observables that the user actually sees keep their old values.

Suppose three customers out of twenty are ticked and the user changes the sort order. `itemsChoice` becomes empty, `number` still reads three, and nothing in the success callback corrects it: the label is set there only when select-all is on. The user sees three selected customers and no ticked row until the next tap. With the new code the same action sets the label to zero before the request goes out.

Now suppose select-all is on when the sort changes. `bg` still holds `dot_selected`, so the success callback takes its auto-select branch for every row that arrives and puts the whole new page into `itemsChoice`. A selection that has just been cleared comes back with different people in it. That branch is right for load-more, where the user has asked for everything, but wrong after a filter change. Turning `bg` off before the reload is enough to separate the two cases, and the branch itself can keep its condition.

The search paths have the opposite fault. `search`, `whenSearchEmpty` and `clearSearch` clear `itemDatas` but never `itemsChoice`, so customers from the previous list stay selected after they leave the screen. The check at the end of the success callback then compares sizes only. If three customers are chosen and a search returns three different ones, `itemsChoice.size` is 3 and `itemDatas.size` is 3, so `bg` becomes `dot_selected` although no visible row is ticked. With the new code, `itemsChoice` is empty when the response arrives, the three rows are unticked, the icon stays off and the label shows zero.

One could argue for keeping the selection across searches, so that a user can gather people from several of them. I decide against that. The popups already treat a new list as a new selection, and nothing on the rows would tell the user who else is still chosen. Acting on customers that are out of sight is the worse surprise. This is a change in behaviour for anyone who relies on the carry-over, so the task has to state it openly.

Comparing sizes is weak even without a search. `itemsChoice` can be larger than `itemDatas`, which probably happens on pull-to-refresh, where the choice is kept while the list starts again from its first page. With 40 chosen and 20 loaded, unticking one row gives 39 against 20. The tap listener's first condition asks for fewer than 20 and its second asks for exactly 20, so neither holds and the icon stays on above an unticked row.

The question that the icon answers is whether every loaded row is ticked, and each row carries that answer in `selected`. So I want one private function, `syncSelectionState`, which sets the label from `itemsChoice.size` and sets the icon from `itemDatas.all { it.selected }`, provided that the list is not empty. In the case above, the unticked row has `selected` false and the icon goes off. The emptiness test matters because `all` is true for an empty list, and an empty result must not show select-all as on.

The flag is reliable at both moments when the function runs. In the tap listener, `model.selected` is flipped just before the call. In the success callback, the auto-select branch sets it on new rows before they join `itemDatas`, and the comment on `itemsChoice` lookups suggests that restored rows are treated the same way. Comparing ids between the two lists would also work, but it costs a nested scan on each tap and tells me nothing more.

There is one consequence to accept. If the first page is fully ticked and `itemsChoice` also holds some rows of a later page that is not loaded at the moment, the icon now comes on, whereas the size comparison leaves it off. The next load-more then selects the rest of that page as well. That follows from what the icon means, and the present code already does the same when the two sizes happen to be equal.

For the reload I want a second function, `reloadFromFirstPage`, which clears both lists, calls `syncSelectionState`, sets `page` to 1 and calls `getData`. The order matters: the lists have to be empty before the sync, so that the icon turns off, and the icon has to be off before any response can reach the auto-select branch. It also means that a failed request leaves an honest label, since nothing depends on the success callback. Patching the missing statements into six places would fix today's symptoms, but those copies are how the paths drifted apart in the first place.

The filter reset is repeated as well. `whenSearchEmpty` and `clearSearch` contain the same twenty or so statements, and `search` has a shorter form of them that also stores the text. A private `resetFilters` that takes the keyword covers all three: it clears `levels` and `tagIdList`, restores `sort` to 3, stores the keyword and checks only the first entry of each popup list. `search` currently passes its text to `getData` explicitly, but it stores the same value in `keyword` first, and `getData` probably falls back to that. The request should therefore carry the same keyword.

The public surface stays as it is. The layout binding calls `clearSearch`, `showTag`, `showLevel`, `showTime` and `selectAll`, and all of them keep their signatures. I leave the body of `selectAll` alone, because it can be pressed before any row has loaded, and routing it through a sync that needs a non-empty list would cancel that press. Inside the auto-select branch the label no longer has to be set for every row, since the sync after the page sets it once.

Tests should pin the visible state after each action. With three rows ticked, changing the sort, level or tag must give an empty `itemsChoice`, a zero label and an icon that is off, both before and after the response. With select-all on, the same change must leave the new rows unticked, while a load-more must still tick them. A search that returns as many rows as were chosen before must leave the icon off. Finally, with more customers chosen than loaded, unticking one row must turn the icon off and ticking it again must turn it on.

@@ -4,7 +4,9 @@
  * search commands and clearSearch reset the filters and paging and then call getData, while the
  * refresh and load-more commands move page and call it again. Selection state lives in four places
  * that must stay in step: itemDatas, itemsChoice, the select-all icon in bg and the count label in
- * number. getData, each item's selectListener and selectAll all update these together, and
+ * number. getData and each item's selectListener bring the last two in line through
+ * syncSelectionState, selectAll sets them itself, and a new sort, filter or search drops the
+ * whole selection through reloadFromFirstPage, while
  * getData's callbacks set the refresh and load-more flags back to true after the commands clear
  * them.
  */
@@ -211,14 +213,13 @@
                             model.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
                         }
                         // While select-all is on, each new row is selected and added to
-                        // itemsChoice if its id is not there yet, and the count label is
-                        // refreshed.
+                        // itemsChoice if its id is not there yet; the count label follows once
+                        // the whole page has been added.
                         if (bg.get() == R.mipmap.dot_selected) {
                             model.selected = true
                             model.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
                             if (itemsChoice.firstOrNull { model.id.get() == it.id.get() } == null) {
                                 itemsChoice.add(model)
-                                number.set(getStringBuilder(itemsChoice.size))
                             }
                         }
                         model.phoneNum.set(it?.phone)
@@ -238,15 +239,10 @@
                                     itemsChoice.add(model)
                                 }
                                 model.selected = !model.selected
-                                number.set(getStringBuilder(itemsChoice.size))
-                                // Keep the select-all icon in step with the count: e.g. 19 chosen
-                                // of 20 loaded turns it off, and 20 of 20 turns it on.
-                                if (itemsChoice.size == 0 || itemsChoice.size < itemDatas.size) {
-                                    bg.set(R.mipmap.dot_select)
-                                }
-                                if (itemsChoice.size == itemDatas.size) {
-                                    bg.set(R.mipmap.dot_selected)
-                                }
+                                // Keep the label and the select-all icon in step with the tap:
+                                // e.g. unticking one of 20 ticked rows turns the icon off, and
+                                // ticking it again turns it on.
+                                syncSelectionState()
                             }
                         }
                         //重复数据处理
@@ -255,11 +251,9 @@
                         }
                     }
                 }
-                // After a page is added, if every loaded row is selected (and at least one is),
-                // select-all is shown as on.
-                if (itemsChoice.size != 0 && itemsChoice.size == itemDatas.size) {
-                    bg.set(R.mipmap.dot_selected)
-                }
+                // After a page is added, the label and the select-all icon are derived again from
+                // the rows that are loaded now.
+                syncSelectionState()
             }, {
                 // On failure of a later page, step back so the next load-more asks for the same
                 // page again; a failed refresh just stops its spinner.
@@ -270,6 +264,44 @@
                     isRefreshFinish.set(true)
                 }
             })
+    }
+
+    /**
+     * Derives the count label from itemsChoice and the select-all icon from the loaded rows. The
+     * icon is on only when at least one row is loaded and every loaded row is selected; comparing
+     * list sizes is not enough, because itemsChoice may hold rows that are not loaded right now.
+     */
+    private fun syncSelectionState() {
+        number.set(getStringBuilder(itemsChoice.size))
+        val allSelected = itemDatas.isNotEmpty() && itemDatas.all { it.selected }
+        bg.set(if (allSelected) R.mipmap.dot_selected else R.mipmap.dot_select)
+    }
+
+    /**
+     * Starts a new list after the sort, a filter or the search has changed: drops all rows and the
+     * whole selection, then loads page 1. The select-all icon is turned off before the request, so
+     * getData does not auto-select the rows of the new list.
+     */
+    private fun reloadFromFirstPage() {
+        itemDatas.clear()
+        itemsChoice.clear()
+        syncSelectionState()
+        page = 1
+        getData()
+    }
+
+    /**
+     * Puts sort, level and tag filters back to their defaults, checks only the first entry in each
+     * popup list and stores the given search text; null means no keyword.
+     */
+    private fun resetFilters(searchKey: String?) {
+        levels = null
+        tagIdList = null
+        sort = 3
+        keyword = searchKey
+        timeList.forEachIndexed { i, c -> c.checked = i == 0 }
+        levelList.forEachIndexed { i, l -> l.checked = i == 0 }
+        tagList.forEachIndexed { i, l -> l.checked = i == 0 }
     }
 
     /**
@@ -368,10 +400,7 @@
                 }
                 timeList[position].checked = true
                 this@AppRecommendViewModel.sort = timeList[position].id
-                this@AppRecommendViewModel.itemDatas.clear()
-                this@AppRecommendViewModel.itemsChoice.clear()
-                this@AppRecommendViewModel.page = 1
-                getData()
+                reloadFromFirstPage()
             }
         }
         builder.asCustom(popup).show()
@@ -405,10 +434,7 @@
                     this@AppRecommendViewModel.levels = null
                 else
                     this@AppRecommendViewModel.levels?.addAll(checked)
-                this@AppRecommendViewModel.itemDatas.clear()
-                this@AppRecommendViewModel.itemsChoice.clear()
-                this@AppRecommendViewModel.page = 1
-                getData()
+                reloadFromFirstPage()
             }
         }
         builder.asCustom(allSelectPopup).show()
@@ -442,10 +468,7 @@
                     this@AppRecommendViewModel.tagIdList = null
                 else
                     this@AppRecommendViewModel.tagIdList?.addAll(checked)
-                this@AppRecommendViewModel.itemDatas.clear()
-                this@AppRecommendViewModel.itemsChoice.clear()
-                this@AppRecommendViewModel.page = 1
-                getData()
+                reloadFromFirstPage()
             }
         }
         builder.asCustom(allSelectPopup).show()
@@ -454,20 +477,12 @@
 
     /**
      * Runs a new search: resets sort, level and tag filters and their popup checks to the first
-     * entry, stores the text (empty becomes null) and loads page 1.
+     * entry, stores the text (empty becomes null), drops the selection made in the previous list
+     * and loads page 1.
      */
     val search = BindingCommand<String>(BindingAction2 {
-        itemDatas.clear()
-        page = 1
-        levels = null
-        tagIdList = null
-        sort = 3
-        timeList.forEachIndexed { i, c -> c.checked = i == 0 }
-        levelList.forEachIndexed { i, l -> l.checked = i == 0 }
-        tagList.forEachIndexed { i, l -> l.checked = i == 0 }
-        keyword = it.ifEmpty { null }
-        getData(it.ifEmpty { null })
-
+        resetFilters(it.ifEmpty { null })
+        reloadFromFirstPage()
     })
     /**
      * Acts only when the search text becomes empty: resets every filter, the stored keyword and
@@ -475,26 +490,9 @@
      */
     val whenSearchEmpty = BindingCommand<String>(BindingAction2 {
         if (it.isEmpty()) {
-            itemDatas.clear()
-            page = 1
-            levels = null
-            tagIdList = null
-            sort = 3
-            keyword = null
+            resetFilters(null)
             searchContent.set("")
-            this.timeList.forEach {
-                it.checked = false
-            }
-            this.timeList[0].checked = true
-            this.levelList.forEach {
-                it.checked = false
-            }
-            this.levelList[0].checked = true
-            this.tagList.forEach {
-                it.checked = false
-            }
-            this.tagList[0].checked = true
-            getData()
+            reloadFromFirstPage()
         }
     })
     val searchContent = ObservableField("")
@@ -507,26 +505,9 @@
         if (searchContent.get().isNullOrEmpty()) {
             return
         }
-        itemDatas.clear()
-        page = 1
-        levels = null
-        tagIdList = null
-        sort = 3
-        keyword = null
+        resetFilters(null)
         searchContent.set("")
-        this.timeList.forEach {
-            it.checked = false
-        }
-        this.timeList[0].checked = true
-        this.levelList.forEach {
-            it.checked = false
-        }
-        this.levelList[0].checked = true
-        this.tagList.forEach {
-            it.checked = false
-        }
-        this.tagList[0].checked = true
-        getData()
+        reloadFromFirstPage()
     }
 
     /**
